The circle list for a category only ever shows its first page. The request always sends pageIndex 1, and nothing asks for more when the user reaches the bottom, so any circles beyond the first page cannot be reached. When the user scrolls to the end of the list, the next page should load and its rows should be appended below the existing ones. The list should keep working with joining, with row taps and with the city filter for category "2". A small note at the bottom should say when a further page is loading and when there are no more circles.

Today onCreateView builds one RequestParams with circleCategoryId, pageIndex taken from CurrentId and, for category "2" only, the saved city, and posts it once. CurrentId is initialised to 1 and never changes, and the field's own comment says so. The success callback parses circleList into list and sends an empty message. handleMessage then builds a quanziAdapter over list and installs the row click listener. Nothing reacts to scrolling, so the server is never asked for pageIndex 2. For a category with more circles than fit on one page, the rest never appear.

What I want is plain infinite scrolling. When scrolling stops with the last row in view, the next page is requested, its rows are appended to list, and the adapter is refreshed. To do that, the request has to become something I can call more than once. I will move it into a method, loadPage(page), that takes the page number as a final parameter so the callback can use it. The cityName filter moves with it, so category "2" keeps its filter on every page and not only the first. The circleCategoryId and pageIndex parameter names and the endpoint do not change. The server therefore sees exactly what it sees now for page 1, and the same shape of request for later pages.

The handler needs restructuring. It is assigned right after the first post is issued. That works only because the callback arrives later on the main thread, and it reads oddly. Since loadPage will be called from several places, the handler should exist before any request. I will wrap the existing assignment in a createHandler method and call it from onCreateView before loadPage(1). That keeps the body of the handler and the row click listener where they are, instead of moving thirty lines around. The header comment currently says the handler is assigned just after the request, so I will reword it to match.

handleMessage currently makes a new adapter on every message. With several pages, that would rebuild the adapter each time, reset the scroll position and set an identical click listener again. Instead, when an adapter already exists, I give it a shallow copy of list and call notifyDataSetChanged, then return. This is exactly what click already does after a successful join: it assigns adapter.data from list.clone(). I copy it deliberately. After a join, the adapter's data is a separate copy rather than list itself, so appending to list alone would not reach the screen. Setting adapter.data again covers both cases. The first message still builds the adapter and the listener as before, and the comment there will say it happens once per created view.

Paging state needs three fields besides CurrentId. The first, loading, stops a second request while one is in flight. The second, noMore, stops requests once a page comes back empty. The third is a footer TextView. CurrentId changes meaning slightly: it becomes the last page actually loaded. loadPage sets loading to true. The code-0 branch of the success callback advances CurrentId to page only when circleList has rows, and sets noMore when it is empty. A failure or a non-zero code therefore leaves CurrentId where it was, and the next time scrolling stops at the bottom, the same page is asked for again. I find that better than skipping a page.

loading has to be cleared on every path out of a request. In the success callback I clear it first, before the existing empty-body check. An empty body still sends no message, as it does today, but it no longer leaves paging stuck. In the failure callback I clear it next to the existing toast. After either, updateFooter brings the footer text up to date.

The trigger is an OnScrollListener on mlistview. I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll. onScroll fires continuously while the list moves, so after a failed request it would keep firing new requests, and new toasts, as long as the finger moves at the bottom. Checking only when scrolling settles gives one attempt per gesture. The bottom test is getLastVisiblePosition() >= getCount() - 1. Both values count the footer, so the condition holds when the footer or the last row is visible.

loadNextPage guards the trigger. It does nothing while loading, after noMore, before any adapter exists, or while list is empty. The adapter and empty-list cases matter for the first page. If page 1 fails or comes back with an empty body, no adapter exists. If it comes back with a non-zero code, the message is still sent and the adapter is built over an empty list. In all of those cases, asking for page 2 would be wrong. So behaviour for a broken first page stays what it is today: nothing more is requested.

The footer goes in with addFooterView(footer, null, false), and this must happen before setAdapter, which handleMessage calls later. Marking it not selectable matters. The row listener looks up R.id.id and R.id.title in the tapped view and calls getText on them. On a bare TextView footer those lookups would probably return null and crash, and a non-selectable footer never reaches onItemClick. updateFooter shows "正在加载..." while a later page loads and "没有更多了" after the last page. It shows nothing while list is empty, so the first load and an empty category look as they do now. Loading text for page 1 is suppressed naturally, because list is empty at that point.

The view can be created more than once, for example when a pager drops and rebuilds it. onCreateView already starts a new list each time, but CurrentId, loading, noMore and adapter live on the fragment. If they carried over, a rebuilt view would ask for page 3 into an empty list, or skip creating an adapter for its new ListView because the old one is not null. So onCreateView resets adapter to null, CurrentId to 1 and both flags to false before any request is made. The static newInstnce(pos + 1 + "") factory that the pager adapter calls stays as it is, with the same constructor and the same "s" argument.

click is unaffected in substance. The join tag is an index into list, and because pages are only appended, earlier indices keep pointing at the same circles. A join on a row from page 2 marks that element and bumps its replyNum just as it does for page 1.

Take an example. Suppose category "3" has fifteen circles and the server returns ten per page. Today the request carries pageIndex 1, ten rows appear, and scrolling to the bottom does nothing. With the new code, page 1 gives ten rows, and CurrentId becomes 1. When scrolling stops at the footer, loadNextPage calls loadPage(2) and the footer reads "正在加载...". Five rows arrive and CurrentId becomes 2. The handler copies the fifteen rows into adapter.data and the footer clears. The next stop at the bottom asks for page 3. circleList comes back empty, noMore is set, the footer reads "没有更多了", and no further requests are sent.

Now say the page 2 request fails instead. The toast appears as before, loading clears, and CurrentId stays 1. The next time scrolling settles at the bottom, page 2 is requested again.

A test should pin several things down. The first request still sends pageIndex 1 with the category, plus cityName for "2" when an address is saved. A second request goes out only after an idle scroll at the end, and with pageIndex 2. An empty page stops further requests. A failed page is retried with the same number. Rows joined before a later page loads keep their joined state, because list is the single source that both click and the handler copy from.

@@ -1,9 +1,11 @@
 /*
  * Fetches the circles of one circle category with a POST and shows them through quanziAdapter.
  * Tapping a row opens quanziActivity, and the adapter's Callback sends taps to click, which joins
- * that circle. The success callback fills list and sends an empty message. handler, assigned just
- * after the request is issued, then builds the adapter and the row listener, so the list view gets
- * its adapter only when a non-empty response arrives. The join response either marks the row as
+ * that circle. The success callback appends to list and sends an empty message. handler, built
+ * before the first request is issued, then builds the adapter and the row listener on the first
+ * message, so the list view gets its adapter only when a non-empty response arrives; later messages
+ * only refresh that adapter. When scrolling stops at the end of the list the next page is requested
+ * and its rows are appended, until a page comes back empty. The join response either marks the row as
  * joined or, for any non-zero code, opens LoginActivity.
  */
 package com.umeng.community.example.fragments;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,9 +59,15 @@
 	String title = "123";
 	String pageid = "1";MyProgressDialog dialog;
 	 /**
-	  * Sent as pageIndex. It stays 1 in the shown code, so only the first page is requested.
+	  * The last page whose rows were added to list. The next page requested is CurrentId+1.
 	  */
 	 int CurrentId=1;
+	 /** True while a page request is running, so scrolling does not start a second one. */
+	 boolean loading=false;
+	 /** Set once a page comes back with no rows; no further pages are requested after that. */
+	 boolean noMore=false;
+	 /** Shown under the rows while a further page loads or after the last page. */
+	 TextView footer;
 	quanziAdapter adapter;
 	ListView mlistview;
 	ArrayList<CircleList> list;
@@ -90,10 +99,59 @@
 		categoryId = getArguments().getString("s");
 		view=inflater.inflate(R.layout.pull_to_refresh_list, null);		
 		list=new ArrayList<CircleList>();
+		// A recreated view starts again from the first page with a fresh adapter.
+		adapter=null;
+		CurrentId=1;
+		loading=false;
+		noMore=false;
 		mlistview=(ListView)view.findViewById(R.id.mListView);
+		footer=new TextView(context);
+		footer.setPadding(0, 20, 0, 20);
+		// Not selectable, so a tap on it never reaches the row click listener. It is added before
+		// handler sets the adapter.
+		mlistview.addFooterView(footer, null, false);
+		mlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView v, int scrollState) {
+				// Once scrolling stops with the last row or the footer in view, ask for the next page.
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&&mlistview.getLastVisiblePosition()>=mlistview.getCount()-1){
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView v, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		createHandler();
+		loadPage(1);
+		return view;
+	}
+
+	/**
+	 * Requests the page after CurrentId, unless a request is running, the last page has been
+	 * reached, or the first page has not produced any rows.
+	 */
+	void loadNextPage(){
+		if(loading||noMore||adapter==null||list.isEmpty()){
+			return;
+		}
+		loadPage(CurrentId+1);
+	}
+
+	/**
+	 * Requests one page of the category and appends its rows to list. CurrentId moves to page
+	 * only when rows come back; a page with no rows marks the end.
+	 */
+	void loadPage(final int page){
+		loading=true;
+		updateFooter();
 		RequestParams param=new RequestParams();
 		param.put("circleCategoryId", categoryId);
-		param.put("pageIndex", CurrentId);
+		param.put("pageIndex", page);
 		// Only category "2" adds the cityName filter, and only when a non-empty address is saved.
 		if(categoryId.equals("2")){
 			SharedPreferences preferences;
@@ -108,6 +166,7 @@
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				loading=false;
 				if(arg2!=null&&!"".equals(arg2)){
 				   Log.i("Main", arg2);
 				   JSONObject jsonObject=JSON.parseObject(arg2);
@@ -128,26 +187,48 @@
 						   item.setIsAuto(-1);
 						   list.add(item);
 					   }
+					   // An empty page means the category has no further rows.
+					   if(ja.size()==0){
+						   noMore=true;
+					   }else{
+						   CurrentId=page;
+					   }
 				   }
 				  // The message carries no data; handleMessage uses only the list field.
 				  Message msg = new Message();
 				  handler.sendMessage(msg);
 				}
+				updateFooter();
 				
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+				// CurrentId is not moved, so the same page is asked for again on the next scroll.
+				loading=false;
+				updateFooter();
 				Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
 			}
 		});
-    	
+	}
+
+	/**
+	 * Builds handler, which shows list once a page response has been handled.
+	 */
+	void createHandler() {
     	handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
-                // The fragment is passed as the adapter's Callback, so join taps reach click. A
-                // new adapter is made each time a message arrives.
+                // Later pages only refresh the adapter that the first message made. As in click,
+                // it is given a shallow copy of list.
+                if(adapter!=null){
+                	adapter.data=(ArrayList<CircleList>) list.clone();
+                	adapter.notifyDataSetChanged();
+                	return;
+                }
+                // The fragment is passed as the adapter's Callback, so join taps reach click. The
+                // adapter is made once, for the first message after the view is created.
                 adapter = new quanziAdapter(context,list, mlistview,CustomFragmentMycircle.this);
 				
 				mlistview.setAdapter(adapter);
@@ -171,7 +252,22 @@
 			});
             }
         };
-		return view;
+	}
+
+	/**
+	 * Shows in the footer whether a further page is loading or the last page has been reached.
+	 * Nothing is shown while the list is still empty.
+	 */
+	void updateFooter(){
+		if(list.isEmpty()){
+			footer.setText("");
+		}else if(loading){
+			footer.setText("正在加载...");
+		}else if(noMore){
+			footer.setText("没有更多了");
+		}else{
+			footer.setText("");
+		}
 	}
 	@Override
 	public void click(View v) {
